The gift guide overlay handles bad input and failures badly. When its arguments or location are missing, it asks to dismiss itself but keeps building the dialog and crashes with a NullPointerException. A passed height smaller than the guide block becomes a negative layout height, and -1 silently means "match parent". A host that is not a BaseActivity fails with a bare ClassCastException. A failed show only prints a stack trace. The overlay should leave cleanly with a logged reason, collapse the top area to zero instead of misreading the height, name the wrong host class, and report show failures through the platform log.

Two of the guards in onCreateDialog are broken. When getArguments() returns null, the method calls dismissAllowingStateLoss() and then keeps going. The next statement calls getArguments().getIntArray, which throws a NullPointerException. The location check has the same flaw without the crash: it dismisses, then inflates the layout, builds the full-screen Dialog and returns it anyway. The only trace left of the failed check is the `location != null` test inside the layout listener, which leaves rlTop unsized. Neither branch does what its own code intends, which is to give up on the guide.

The fix is to return as soon as either check fails. onCreateDialog still has to hand a Dialog back to the framework. So I want a small private helper that logs a warning with the reason, calls dismissAllowingStateLoss(), and returns super.onCreateDialog(savedInstanceState). The parent's plain dialog is cheap, does not touch mActivity or the guide layout, and is torn down by the dismissal that was already requested. I thought about throwing instead. But the intent in the present lines is clearly "don't show, don't crash", and throwing from onCreateDialog would take the host activity down. Once location is known to be non-null, the `location != null` check in the listener is dead and can go.

The height arithmetic is the second weakness. The listener sets lp.height to height minus rlGuide33.getHeight() with no lower bound. Negative values in LayoutParams are not just sizes. -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, so a height exactly one or two pixels short of the guide height makes the top area fill or wrap. Any other negative value is simply invalid.

The caller passes the height of its own top view, so a small or zero value is quite possible, for example when that view has not been laid out yet. I want the result clamped at zero, with a warning that gives both numbers, so the top area collapses predictably and the log says why. Aborting the whole guide on a small height is the alternative. I reject it because the guide block itself still makes sense to show, and a zero-height top area is harmless.

Two worked examples. With height 900 and a measured guide height of 300, the present code gives rlTop a height of 600. The new code gives the same 600 and logs nothing. With height 299 and a guide height of 300, the present code stores -1, which the layout reads as MATCH_PARENT, so the top area stretches. The new code stores 0 and logs that 299 is smaller than the guide height 300. With height 0, which is the default read when the key is absent, the present code stores minus the guide height. The new code again stores 0.

The layout listener has two more crash points. It casts rlTop.getLayoutParams() to LinearLayout.LayoutParams, but it only ever touches the height field, which lives on ViewGroup.LayoutParams. Reading the params through that base type removes a ClassCastException that depends entirely on which parent dialog_gift_guide happens to give rlTop. The comment claiming the parent must be a LinearLayout becomes false, so it goes. With it goes the LinearLayout import, whose only use was that cast, and ViewGroup is imported instead.

The outer check also only tests rlGuide33. A layout without rlTop would hit a NullPointerException inside the listener. So the condition should require both views, and it should log a warning when either is missing so the guide still shows with its natural layout. I also guard against getLayoutParams() returning null.

I move removeOnGlobalLayoutListener to the top of onGlobalLayout. That way the early return for null params cannot leave the listener attached and firing on every pass. The original reason for removing it still holds: later passes must not shrink rlTop again. Only its position changes.

onCreate casts getActivity() straight to BaseActivity. The existing comment already admits that any other host throws ClassCastException. That message names neither this dialog nor the real host class. An instanceof check that throws IllegalStateException, saying the dialog must be hosted by a BaseActivity and naming the actual class, or "null", keeps the failure fatal, because nothing here can work without the activity. It also makes the message actionable. The exception type changes from ClassCastException to IllegalStateException. Nothing in the file catches the first, and I mention the change because a caller could notice it.

show currently wraps remove-then-show in a catch-all that only calls printStackTrace(). On a device that output is easy to miss. The most predictable failure is committing after the host has saved its state. FragmentManager.isStateSaved() lets me detect that up front, log a plain warning and return. The result is identical to today, where the guide is simply not shown, and the reason is clear. Every other failure is routed to Log.e with a fixed tag and message, and the exception is still swallowed. The promise that callers never get an exception from show stays true, and the comment there is adjusted to describe logging rather than printing.

I add a TAG constant in the file's naming style and import android.util.Log, so all the new reports share one tag. The class header comment says failures are "only printed" and does not mention the abort path or the clamp, so it is rewritten to describe the new behaviour. The newInstance comment still holds: location is still only checked for null, and its values are never read.

Some things deliberately stay as they are: the fixed "giftGuideDialog" tag, the shared sDialog instance and its clearing in onDestroy, the window sizing and the tap-to-dismiss listener. The existing caller passes a real location array and its top view's height. For any height at least as large as the guide block, it gets exactly the same dialog and the same top-area height as today. The test that waits for an HnGiftGuideDialog among the host's fragments with a non-null getDialog() should keep passing unchanged.

For tests, I would pin four cases. First, the normal call still produces a dialog whose rlTop height is the passed height minus the guide height. Second, newInstance(null, 900) shown on a BaseActivity neither crashes nor leaves the guide fragment attached after the pending transactions run. Third, a passed height smaller than the measured guide height leaves rlTop at exactly 0 rather than a negative value. Fourth, calling show after the host's state is saved returns quietly. A further case could confirm that a non-BaseActivity host fails with IllegalStateException whose message contains the host class name, although setting that up probably needs a separate plain host activity in the test code.

@@ -4,18 +4,21 @@
  * one shared instance. onCreateDialog reads them, inflates the layout, and after the first layout
  * pass sets the top area's height to the passed height minus the guide block's height. Building
  * the dialog relies on the activity captured in onCreate, which the fragment lifecycle runs
- * earlier. show always uses a fixed tag, and any failure is only printed.
+ * earlier. Missing arguments or a missing location dismiss the dialog with a logged reason instead
+ * of crashing, and a passed height smaller than the guide block collapses the top area to zero.
+ * show always uses a fixed tag, skips a host whose state is already saved, and logs any failure.
  */
 package com.bellenor.live.ui.gift.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -25,6 +28,8 @@
 import com.teamgame.top.R;
 
 public class HnGiftGuideDialog extends AppCompatDialogFragment {
+    private static final String TAG = "HnGiftGuideDialog";
+
     /**
      * One shared instance is reused across calls until it is destroyed; each newInstance call
      * replaces its arguments on that same object.
@@ -50,8 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity must be a BaseActivity. Any other host makes this cast throw
-        // ClassCastException.
+        // The host activity must be a BaseActivity. Any other host is rejected with an
+        // IllegalStateException that names the actual host class.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("HnGiftGuideDialog must be hosted by a BaseActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mActivity = (BaseActivity) getActivity();
     }
 
@@ -68,32 +77,45 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getArguments() == null) {
-            dismissAllowingStateLoss();
+        Bundle args = getArguments();
+        if (args == null) {
+            return abandon("missing arguments; create the dialog with newInstance(location, height)",
+                    savedInstanceState);
         }
-        final int[] location = getArguments().getIntArray("location");
-        final int height = getArguments().getInt("height", 0);
+        final int[] location = args.getIntArray("location");
+        final int height = args.getInt("height", 0);
         if (location == null) {
-            dismissAllowingStateLoss();
+            return abandon("missing location argument", savedInstanceState);
         }
         View fView = View.inflate(mActivity, R.layout.dialog_gift_guide, null);
         final RelativeLayout rlTop = fView.findViewById(R.id.rlTop);
         final RelativeLayout rlGuide33 = fView.findViewById(R.id.rlGuide33);
-        if (rlGuide33 != null) {
+        if (rlTop == null || rlGuide33 == null) {
+            Log.w(TAG, "dialog_gift_guide lacks rlTop or rlGuide33; the top area keeps its layout height");
+        } else {
             // rlGuide33's height is known only after layout, so the resize waits for the first
-            // global layout pass. It then removes itself so later passes don't shrink rlTop again.
+            // global layout pass. It removes itself first so later passes don't shrink rlTop again.
             // Example: height 900 and a measured guide height of 300 give rlTop a height of 600.
             rlGuide33.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    // This cast requires rlTop's parent in dialog_gift_guide to be a LinearLayout.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlTop.getLayoutParams();
-                    if (location != null) {
-                        lp.height = height - rlGuide33.getHeight();
+                    rlGuide33.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    ViewGroup.LayoutParams lp = rlTop.getLayoutParams();
+                    if (lp == null) {
+                        Log.w(TAG, "rlTop has no layout params; the top area keeps its layout height");
+                        return;
                     }
+                    int topHeight = height - rlGuide33.getHeight();
+                    if (topHeight < 0) {
+                        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT or be
+                        // invalid, so the top area is collapsed instead.
+                        Log.w(TAG, "Passed height " + height + " is smaller than the guide height "
+                                + rlGuide33.getHeight() + "; the top area is collapsed to 0");
+                        topHeight = 0;
+                    }
+                    lp.height = topHeight;
                     rlTop.setLayoutParams(lp);
-                    rlGuide33.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
         }
@@ -117,17 +139,32 @@
         return fullScreenDialog;
     }
 
+    /**
+     * Logs why the guide cannot be built, dismisses this fragment and returns a plain dialog so
+     * onCreateDialog still hands the framework a dialog without touching the guide layout.
+     */
+    private Dialog abandon(String reason, Bundle savedInstanceState) {
+        Log.w(TAG, "Gift guide not shown: " + reason);
+        dismissAllowingStateLoss();
+        return super.onCreateDialog(savedInstanceState);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (manager.isStateSaved()) {
+            // Committing now would fail with IllegalStateException, so the guide is skipped.
+            Log.w(TAG, "Gift guide not shown: the host has already saved its state");
+            return;
+        }
         try {
             // The shared instance may still be attached from an earlier show, so it is removed
             // before being shown again. The tag argument is ignored and the fixed tag is used.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, "giftGuideDialog");
         } catch (Exception e) {
-            // Exceptions are printed and not rethrown, so callers never get an exception from
+            // Exceptions are logged and not rethrown, so callers never get an exception from
             // show.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show gift guide dialog", e);
         }
     }
 
